The JSON text built from an event's name and its parameter bundle is only useful when the parameters are flat. A parameter that is itself a bundle, an array or a collection ends up as one quoted string of its printed form, and for an array that string does not even hold the elements. Such parameters should appear as real JSON objects and arrays, at any depth. A missing or non-finite number inside them must not cost us the whole event. Flat parameters must produce exactly the text, and the failures, they produce today.

The job of bundleToJson is to describe a named event: it copies each key of the bundle into a parameters object and wraps that object together with the name. The copy is a bare put of whatever bundle.get returns. That is enough for strings, numbers and booleans, but a Bundle can hold much more than those.

The trouble comes from how Android's JSONObject treats values it does not know. Its put accepts any object without converting it, and when the text is produced, anything that is not a JSON type, a number or a boolean is written as a quoted toString. No error is raised, so the loss is silent: the output is valid JSON whose parameter value is merely a debug string.

Two inputs make this concrete, both with the name x. If the bundle has a key tags holding a list of work and home, the present line gives {"name":"x","parameters":{"tags":"[work, home]"}}, where the list is a single string. If the key ids holds an int array of 1 and 2, the value is something like "[I@1b2c3d", which is a type tag and a hash. The contents are gone, and the text can differ from run to run.

With a conversion step in front of put, the first input gives {"name":"x","parameters":{"tags":["work","home"]}} and the second gives "ids":[1,2]. A nested bundle with price set to 2.5, which today prints as "Bundle[{price=2.5}]", becomes {"price":2.5}. The documented example of a equal to 1 still gives {"name":"x","parameters":{"a":1}}, because an Integer goes through the conversion untouched.

JSONObject.wrap looks like the ready-made answer, since it already turns collections and arrays into JSON. I decide against it for two reasons. It knows nothing about Bundle, which is the most natural way to nest parameters here, and it also changes other values: a null becomes an explicit JSON null, and some objects become strings or are lost altogether. That would alter flat events, which must stay as they are. A small converter that recognises exactly three shapes and returns everything else as it came is easier to reason about.

Calling bundleToJson itself for a nested bundle is not an option either. It returns a String, and it always adds the name and parameters envelope, so the nested value would be a quoted piece of text again. The nested case needs its own method that returns a JSONObject without the envelope.

Arrays need reflection. A Bundle can carry primitive arrays of every type as well as object and Parcelable arrays, and a branch for each would be long and easy to leave incomplete. Array.getLength and Array.get handle them all, boxing primitives on the way, and an array of bundles works because each element goes back through the same conversion. For collections I test against Collection instead of List, so a set is covered as well, and the type is already imported.

Numbers that JSON cannot express deserve the most care. At the top level, put throws JSONException for NaN or infinity, and that stays so because such a value is handed to put unchanged. Inside an array the situation is different: JSONArray.put with an Object does not check, and the failure appears only when the text is built, where Android's JSONObject.toString swallows the exception and returns null. A single NaN in a double array would then turn the whole result into null, while today the same event at least produces text. So nested non-finite numbers are written as JSON null.

Nulls follow the same thinking. A null parameter at the top level leaves no key, since put with null removes the mapping, and I keep that by letting the converter return null. In a nested bundle I leave the key out too, so both levels agree. In an array or a collection, dropping the element would shift those after it, so a null there becomes JSONObject.NULL and the positions hold. A list of a, null and b therefore gives ["a",null,"b"].

Some limits are deliberate. A Map or any other serializable object stored in a bundle keeps its present text, because the need is about bundles, arrays and collections. A byte array becomes an array of numbers, which can be long, but it is consistent with the other arrays and says more than a hash. Reading a nested bundle also unpacks it, so a null key inside one now raises JSONException, just as a null key with a value does at the top level. I accept that, since a null key has no meaning in JSON.

The shape of the output does change for structured parameters, so whoever reads the string matters. It probably goes to an analytics or crash-reporting consumer that treats the parameters as free-form, but that still has to be checked. I do not see a sensible reader depending on an array's hash, while a reader that shows the printed form of a list would now meet a JSON array. The signature and the declared JSONException stay the same, so calls to the method need no adjustment.

A test should first pin the flat case: the documented example, an empty bundle, a top-level null that leaves no key, and a top-level NaN that still throws. Then it should cover a list of strings, an int array, a bundle within a bundle, and a list of bundles, to prove the recursion through both shapes. Finally, a double array of 1.5 and NaN should give [1.5,null] with the rest of the event intact, and a nested bundle holding an infinity should give null for that key. These need the real Android org.json classes or a faithful implementation, since other variants of that library may convert values on their own.

@@ -15,9 +15,11 @@
 import com.sybemex.jiffy.EditProjectActivity;
 import com.sybemex.jiffy.EditTimeEntryActivity;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,17 +79,79 @@
 
     /**
      * Builds {"name": str, "parameters": {...}} from every bundle key. For example {a=1} with "x"
-     * gives {"name":"x","parameters":{"a":1}}. An empty bundle gives empty parameters.
+     * gives {"name":"x","parameters":{"a":1}}. An empty bundle gives empty parameters. Nested
+     * bundles become JSON objects, and arrays and collections become JSON arrays, at any depth.
      */
     public static String bundleToJson(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
+            // Plain values reach put() unchanged, so a null here leaves no key and a NaN or an
+            // infinity throws.
+            jSONObject2.put(str2, toJsonValue(bundle.get(str2)));
         }
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    /**
+     * Converts a Bundle to a JSONObject, and an array or a Collection to a JSONArray. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return nestedBundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jSONArray.put(toNestedValue(element));
+            }
+            return jSONArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers the primitive arrays as well as the object arrays.
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toNestedValue(Array.get(value, i)));
+            }
+            return jSONArray;
+        }
+        return value;
+    }
+
+    /**
+     * Holds only the bundle's own keys, without the name and parameters envelope. A null value
+     * leaves no key, as at the top level.
+     */
+    private static JSONObject nestedBundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                jSONObject.put(key, toNestedValue(value));
+            }
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Like toJsonValue, but null, NaN and the infinities become a JSON null. JSONArray accepts a
+     * non-finite number and fails only in toString(), which would lose the whole event.
+     */
+    private static Object toNestedValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(value);
     }
 
     /**
